On the wishlist item form, the optional banner is always drawn underneath the form, just before the footer. The form is long, so a message that matters before someone starts filling it in can easily be missed until they reach the end. Code that builds the screen should be able to ask for the banner above the form instead, with the usual gap between the two and the banner shown only once. Existing code that builds the screen must keep compiling unchanged and still get the banner below the form. A screen without a banner should look the same either way.

The screen makes one WishlistForm call and only afterwards reads its banner field and decides whether to draw anything for it. The header comment describes the same order: the form, then an optional BannerCard, then the footer row. The only question asked is whether banner is null, so whoever constructs the screen controls whether a banner appears but has no say in where.

That is awkward because of what sits above it. The form call takes a name, a note, a has-images flag, toggles, and submit, search, pick and launch callbacks, so it probably fills more than one screen height on a phone. A banner that says something about the item or the plan is most useful before the fields, and the current order puts it after all of them. The content is already there; what is missing is a choice of position.

I make that choice a boolean, bannerFirst, fixed at construction like the other plain inputs such as editable and compact. A z0.w0_2 holder would suit something that changes while the form is open, but position is a decision of the code that builds the screen, and nothing in the screen itself needs to flip it. I also considered deriving it from compact or from editTarget being non-null. Either would move the banner for screens that exist today without anyone asking, and would tie two unrelated decisions together.

The constructor already takes a long positional argument list, and whatever builds this screen, probably the WishlistScreen function in WishlistKt, passes all of it. Adding a parameter in place would break that code, so the present signature stays and hands everything on with false as the last argument. The wider constructor does the assignments. The fields are final, so having one constructor body assign them keeps the two from drifting apart. The callers of WishItemCard and of WishlistKt.WishlistScreen do not touch this constructor, so nothing changes for them.

In invoke, the upper position needs both the banner and modifierCompanion before the form call, while both locals are currently declared just after it. I move the two declarations up rather than reading the fields twice. They are a plain field read and a static read, so doing them earlier has no effect on the form, and the code after the form can go on using the same locals.

The composer groups need some care. The existing banner code opens b0 with 1918796574 when there is no banner and with 1918796575 when there is one, then closes either with a shared q(false). I follow the same shape above the form with two fresh keys, 1918791310 for nothing to draw and 1918791311 for the banner. A group is opened on every pass, even when it is empty, so the number of b0 and q calls before the form does not depend on the option. Drawing the card there without a group would leave the form's place in the composition depending on the banner, which I would rather not risk.

Below the form, the condition becomes banner == null || bannerFirst. This is the part that is easy to forget: without it, a screen asking for the banner on top would show it twice. With it, the empty key 1918796574 is used whenever the card has already been placed above. The spacing also has to be mirrored. The lower position uses a spacer of 14 as its comment says, so above the form the card comes first and the same spacer of 14 follows it, keeping the gap between banner and form.

Take a screen with a non-null banner. Today the null check is false, so the pass draws the form and then opens 1918796575 for the banner. Built through the existing signature, the new code opens and closes the empty 1918791310 group, draws the form, evaluates null check false or false, and still reaches 1918796575. Built with bannerFirst true, it opens 1918791311, draws the card and the spacer, draws the form, and then takes 1918796574 below, so the card appears exactly once.

With a null banner the option has no visible effect. The upper test is bannerFirst && banner != null, which is false for either value, so only the empty 1918791310 group runs and BannerCard never receives null. The lower condition is true through its first half, as it is today. If a later instance in the same spot has a different value for the option, the keys differ in both positions, so the banner is composed afresh in its new place. Anything the card remembers internally would start over, which seems acceptable for a layout choice.

Tests should pin down order and count rather than pixels. With a banner and the existing constructor, the banner comes after the form, once. With the option on, it comes before the form, once, followed by the spacer. With no banner, neither value draws a card or a spacer. The header comment and the comment beside the lower branch both describe the old single position, so I bring them in line. I still have to check that the container around this content stacks its children vertically; the existing spacer suggests it does.

@@ -4,8 +4,9 @@
  * current name, busy flag, note and two toggle values and derives hasImages and planActive. For
  * each callback it either reuses the value read back from the composer or builds a new action
  * around the relevant holders. Everything goes into one WishlistComponents.WishlistForm call,
- * followed by an optional BannerCard and a full-width row that renders Footer. WishItemCard is a
- * separate static entry that draws a single card.
+ * followed by a full-width row that renders Footer. An optional BannerCard sits between the two,
+ * or above the form when bannerFirst is set. WishItemCard is a separate static entry that draws a
+ * single card.
  */
 package app.collection.ui;
 
@@ -83,8 +84,14 @@
     public final z0.w0_2 inputState;
     public final z0.w0_2 confirmState;
     public final z0.w0_2 discardState;
-
-    /**
+    /**
+     * Puts the banner above the form instead of below it. Has no effect when banner is null.
+     */
+    public final boolean bannerFirst;
+
+    /**
+     * Builds a screen whose banner, if there is one, sits below the form.
+     *
      * Stores every argument as given, with no null checks. invoke dereferences images, planSource,
      * nameState and the other holders it reads, so these must be non-null before the first pass.
      */
@@ -97,6 +104,25 @@
             z0.w0_2 submitResultState, z0.w0_2 menuState, z0.w0_2 sheetState, z0.w0_2 repositoryStatusState,
             z0.w0_2 repositoryErrorState, z0.w0_2 repositoryResultState, z0.w0_2 inputState, z0.w0_2 confirmState,
             z0.w0_2 discardState) {
+        this(images, editTarget, photo, planSource, form, selection, editable, options, compact, formState, scope,
+                context, repository, pickLauncher, cameraLauncher, title, banner, nameState, busyState, noteState,
+                dialogState, photoDialogState, firstToggleState, secondToggleState, submitStatusState,
+                submitErrorState, submitResultState, menuState, sheetState, repositoryStatusState,
+                repositoryErrorState, repositoryResultState, inputState, confirmState, discardState, false);
+    }
+
+    /**
+     * Same as above, with bannerFirst choosing whether the banner goes above or below the form.
+     */
+    public WishlistScreen(List images, ItemDraft editTarget, ItemPhoto photo, PlanStateSource planSource, ItemForm form,
+            FieldSelection selection, boolean editable, FieldOptions options, boolean compact, z0.w0_2 formState,
+            d6.c0_2 scope, Context context, ItemRepository repository, ActivityLauncher pickLauncher,
+            ActivityLauncher cameraLauncher, String title, BannerInfo banner, z0.w0_2 nameState, z0.w0_2 busyState,
+            z0.w0_2 noteState, z0.w0_2 dialogState, z0.w0_2 photoDialogState, z0.w0_2 firstToggleState,
+            z0.w0_2 secondToggleState, z0.w0_2 submitStatusState, z0.w0_2 submitErrorState,
+            z0.w0_2 submitResultState, z0.w0_2 menuState, z0.w0_2 sheetState, z0.w0_2 repositoryStatusState,
+            z0.w0_2 repositoryErrorState, z0.w0_2 repositoryResultState, z0.w0_2 inputState, z0.w0_2 confirmState,
+            z0.w0_2 discardState, boolean bannerFirst) {
         this.images = images;
         this.editTarget = editTarget;
         this.photo = photo;
@@ -132,6 +158,7 @@
         this.inputState = inputState;
         this.confirmState = confirmState;
         this.discardState = discardState;
+        this.bannerFirst = bannerFirst;
     }
 
     /**
@@ -360,18 +387,28 @@
                 composer.l0(rememberedDiscard);
             }
             Function0 onDiscard = (Function0) rememberedDiscard;
+            l1.o_2 modifierCompanion = l1.o_2.a;
+            BannerInfo banner = this.banner;
+            // A group is opened here on every pass, banner or not, so the b0 and q calls ahead of
+            // the form stay the same in number. The spacer follows the card to keep it off the form.
+            if (bannerFirst && banner != null) {
+                composer.b0(1918791311);
+                WishlistComponents.BannerCard(banner, composer, 0);
+                u.d_2.d(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 14), composer);
+            } else {
+                composer.b0(1918791310);
+            }
+            composer.q(false);
             // The first argument is null and the last is 0. Every callback built above goes in
             // here together with the plain values read at the start of this pass.
             WishlistComponents.WishlistForm(null, form, selection, name, busy, note, hasImages, editable, options,
                     compact, onSubmit, onMenu, onSheet, onSearch, onPickImages, onRepository, onLaunch, onClear,
                     onDialog, onEditTarget, onInput, onPhoto, title, planActive, firstToggle, secondToggle, onToggle,
                     onConfirm, onDiscard, composer, 0);
-            l1.o_2 modifierCompanion = l1.o_2.a;
-            BannerInfo banner = this.banner;
             // Each branch opens b0 with its own key, and the shared q(false) after the if closes
             // whichever branch ran. A spacer built from the companion and 14 goes in only when a
-            // banner exists.
-            if (banner == null) {
+            // banner exists and was not already drawn above the form.
+            if (banner == null || bannerFirst) {
                 composer.b0(1918796574);
             } else {
                 composer.b0(1918796575);
